The ticket list only loads data when its host is MyExchangeActivity. Under any other host it sends no request at all. The pull-to-refresh spinner then keeps spinning forever, and a load-more attempt moves the page counter forward with nothing behind it. That makes the fragment hard to reuse, for example inside a parent fragment or another screen that also lists tickets.

Wanted:
- Any host activity, or a parent fragment, can supply tickets for the list by implementing a small public callback that receives code, state, page number and page size.
- MyExchangeActivity keeps working exactly as it does now.
- When no host can serve a request, the list settles visibly instead of staying in a loading state.

Today every request the fragment makes takes the same shape. It checks whether getActivity() is a MyExchangeActivity, casts that activity's presenter to StockTicketPresenter, and calls loadStockTickets with code, state, pageNumber and pageSize. The same check-cast-call line appears three times: in the refresh listener, in the load-more listener, and at the end of initView for the first page. If the check fails, nothing happens. The header comment states this outright: outside MyExchangeActivity no request is sent. createPresenter returns null on purpose, so the fragment has no way of its own to fetch data.

That silent no-op leaves the UI stuck. In onRefresh, pageNumber is set to 1 and loadMoreComplete is called. The SwipeRefreshLayout has already started its spinner by then, and only showList ever calls setRefreshing(false). With no request there is no showList, so the spinner never stops. In onLoadMore the path is worse. pageNumber is incremented before the instanceof check. Take a host that is not MyExchangeActivity, with totalPages 3 and pageNumber 1: pageNumber becomes 2, no request goes out, and the load-more module stays in its loading state. The counter now claims page 2 has been asked for when it has not. Under the new code the same input asks a host-supplied source for page 2. If no such source exists, pageNumber goes back to 1 and load-more ends.

The feature I want is a small public callback that a host can implement. It receives code, state, pageNumber and pageSize and is expected to answer by calling showList on the fragment. That is already how MyExchangeActivity answers, since it keeps fragment references and calls fragment.showList(data.getList()). The fragment looks for that callback first on its parent fragment and then on its activity. The parent comes first because a container fragment is the most likely reason to reuse this list outside the activity it was written for.

MyExchangeActivity stays the first thing checked, and it still goes through its StockTicketPresenter exactly as now. I considered making MyExchangeActivity implement the new callback and removing the cast from here. But that means touching another file, and the presenter route works today, so the special case stays as the first branch of one shared request method. The three duplicated call sites collapse into a call to that method. That is not cleanup for its own sake: all three have to gain the new fallback, and keeping three copies of a growing condition in step is exactly how they would drift apart.

The shared method returns whether anything actually took the request, and each caller decides what a refusal means for its own UI state. In onRefresh a refusal calls setRefreshing(false), because showList will never come to do it. In onLoadMore a refusal undoes the increment and calls loadMoreEnd. Undoing the increment keeps pageNumber honest for a later refresh or retry. Ending load-more stops the footer from spinning and from firing again straight away, which plain loadMoreComplete might do on a short list. The first request at the end of initView ignores the result. No spinner is showing at that point, and the adapter already has the empty view set, so an unserved first page simply shows empty_view_text, as it does today.

I am not adding any presenter of the fragment's own, and createPresenter keeps returning null. The comment there currently says every request goes through the host activity's presenter, which will no longer be strictly true, so it needs to say that requests go to the host. The header comment has to lose the sentence about nothing being sent outside MyExchangeActivity and describe the new lookup order instead.

Edge cases. A fragment whose parent fragment and activity both implement the callback uses the parent, which is the closer owner. getParentFragment() returns null for a fragment attached directly to an activity, and null is not an instance of anything, so the check falls through to the activity without a separate null test. getActivity() can be null after detach. The instanceof checks then fail, the method returns false, and the refresh and load-more paths settle their UI instead of throwing.

The callback runs synchronously on whatever thread the listener fires on, the main thread for both listeners. A host may call showList immediately from inside the callback. In that case showList runs with the already-updated pageNumber, because the increment happens before the request. That matches the ordering MyExchangeActivity relies on today.

Nothing changes for callers that pass through MyExchangeActivity. newInstance keeps its signature, the public fields code, state, adapter and refreshLayout stay, and showList behaves as before. Its own comment about stopping the spinner for every result still holds. The pageNumber, pageSize and totalPages fields are used as before. They probably live in BaseListFragment, and I only read or adjust pageNumber in the places where it was already changed.

A test should pin down four things:
- Under MyExchangeActivity, loadStockTickets is still called with the same arguments for the first page, on refresh, and on load-more.
- A parent fragment implementing the callback receives code, state, the current pageNumber and pageSize. Take pageNumber 2 with totalPages 3: the parent sees page 3 after one load-more.
- The parent wins over an implementing activity.
- With no source at all, a refresh leaves isRefreshing() false, and a load-more leaves pageNumber unchanged with load-more ended.

@@ -1,10 +1,11 @@
 /*
  * Lists tickets for one code and state, with pull-to-refresh and paging. newInstance sets the
  * arguments, and onCreate reads them. initView builds the adapter and sends the first request
- * through the StockTicketPresenter of the hosting MyExchangeActivity, since createPresenter
- * supplies none. Refresh and load-more change pageNumber and request again through the same
- * presenter. Results come back through showList, which replaces the list for page 1 and appends
- * later pages. Outside MyExchangeActivity no request is sent.
+ * to the host, since createPresenter supplies none. A hosting MyExchangeActivity is asked
+ * through its StockTicketPresenter; otherwise a parent fragment, then an activity, that
+ * implements TicketSource is asked. Refresh and load-more change pageNumber and request again
+ * the same way. Results come back through showList, which replaces the list for page 1 and
+ * appends later pages. When no host serves a request, refresh and load-more stop spinning.
  */
 package app.fragment;
 
@@ -61,9 +62,45 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that loads tickets for this list. The
+     * host answers by calling showList on this fragment.
+     */
+    public interface TicketSource {
+        void loadTickets(String code, int state, int pageNumber, int pageSize);
+    }
+
     @Override
     public AbstractMvpPresenter createPresenter() {
-        // No presenter of its own; every request goes through the host activity's presenter.
+        // No presenter of its own; every request goes to the host.
+        return null;
+    }
+
+    /**
+     * Requests the current pageNumber from the host. MyExchangeActivity goes through its
+     * StockTicketPresenter; any other host that implements TicketSource is asked directly.
+     * Returns false when nothing can serve the request.
+     */
+    private boolean requestPage() {
+        if (getActivity() instanceof MyExchangeActivity) {
+            ((StockTicketPresenter) ((MyExchangeActivity) getActivity()).presenter).loadStockTickets(code,state,pageNumber,pageSize);
+            return true;
+        }
+        TicketSource source = findTicketSource();
+        if (source == null) {
+            return false;
+        }
+        source.loadTickets(code, state, pageNumber, pageSize);
+        return true;
+    }
+
+    private TicketSource findTicketSource() {
+        if (getParentFragment() instanceof TicketSource) {
+            return (TicketSource) getParentFragment();
+        }
+        if (getActivity() instanceof TicketSource) {
+            return (TicketSource) getActivity();
+        }
         return null;
     }
 
@@ -85,8 +122,9 @@
                 // after an earlier end.
                 pageNumber = 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (getActivity() instanceof MyExchangeActivity) {
-                    ((StockTicketPresenter) ((MyExchangeActivity) getActivity()).presenter).loadStockTickets(code,state,pageNumber,pageSize);
+                if (!requestPage()) {
+                    // Nobody will call showList, so stop the spinner here.
+                    refreshLayout.setRefreshing(false);
                 }
 
             }
@@ -116,16 +154,17 @@
                 }
 
                 pageNumber++;
-                if (getActivity() instanceof MyExchangeActivity) {
-                    ((StockTicketPresenter) ((MyExchangeActivity) getActivity()).presenter).loadStockTickets(code,state,pageNumber,pageSize);
+                if (!requestPage()) {
+                    // The page was never requested, so keep pageNumber on the last loaded page.
+                    pageNumber--;
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
-        if (getActivity() instanceof MyExchangeActivity) {
-            ((StockTicketPresenter) ((MyExchangeActivity) getActivity()).presenter).loadStockTickets(code,state,pageNumber,pageSize);
-        }
+        // Without a host the empty view stays, as no spinner is showing yet.
+        requestPage();
     }
 
     @Override
